The startup check for offline packages only writes a log line for each project whose entry page is missing on disk. Code that runs the check learns nothing from it, so it cannot report which projects are broken or decide whether to fall back to the network. There is also no way to ask whether one project's entry page is present without going through every project. The check should hand back the names of the projects with a missing entry page, and one project should be checkable by name. Existing logging and skip rules stay the same.

Today checkAllOffResExist walks every OffPkgInfo that NewConfigStore.getInstance().getAll() returns. It skips projects whose entryName is empty, builds the page path with BisPathUtils.getCurHtmlPath(info.projectName, info.entryName), and logs through LogFacade.e when that file does not exist. The method is void. Whatever it finds ends up in the log and nowhere else. The monitoring code in WebPageStatus calls it as a bare statement, so at present no caller can react to a missing page.

What is missing is a result. The method already has everything it needs to say which projects are broken, because it checks each one and knows the name. It simply throws that answer away. A caller that wants to report the broken projects, or avoid serving an offline page that is not there, has to repeat the loop and the path building itself. That duplicates the knowledge of how an entry page is located.

I will have checkAllOffResExist return a List<String> of the project names whose entry page is missing, in the order the store yields them. Project names identify a package to the rest of the offline code, and the absolute path is already in the log line. The list is empty when everything is present, never null. That saves callers a null check. Changing the return type from void to a value keeps the existing statement call in WebPageStatus compiling and behaving as before, since a Java call may ignore its result. The whole program is built together, so the changed method descriptor does not matter for binary compatibility.

I also want a single-project question: isOffResExist(String projectName). The only store access this file uses is getInstance().getAll(). Rather than guess at a lookup method on NewConfigStore, I walk getAll() and stop at the first record whose projectName equals the argument. An empty or null name returns false immediately. An unrecorded project returns false, and so does a recorded project with an empty entryName, because there is no page to serve. The bulk check skips empty entry names instead of reporting them. I keep that rule unchanged because it is existing behaviour. The single check has to answer yes or no, and "no page" is the honest answer there, so the javadoc states the difference.

Both checks must find the page the same way, so the path building moves into a private getEntryFile(OffPkgInfo) helper. It wraps BisPathUtils.getCurHtmlPath(info.projectName, info.entryName) in a File exactly as before. The bulk loop still tests entry.exists() and logs the same text with the same tag before it adds the name. The log output therefore does not change in content or order. I considered switching to isFile() so that a directory with the entry's name counts as missing. That would change what the existing check reports, which the task does not ask for, so exists() stays.

Take a store holding project A whose entry page index.html is on disk, project B whose entry page is absent, and project C with an empty entryName. Under the present code the call logs one line, "offline file missing: " followed by B's absolute entry path, and returns nothing. Under the new code it logs the same single line and returns a list holding just "B". C is skipped in both versions.

With the same store, isOffResExist("A") finds A's record and returns true because the file exists. isOffResExist("B") returns false because its file is absent. isOffResExist("C") returns false because the entry name is empty. isOffResExist("D") walks the whole store without a match and returns false, and so does isOffResExist(""). If the store ever held two records with the same project name, only the first would be checked. I note that in a comment rather than inventing a rule for duplicates.

Beyond the method itself, the file needs two imports, java.util.ArrayList and java.util.List, in alphabetical position around the existing java.util.Enumeration import. The header comment at the top of the class says the final check "logs any whose entry page is missing". That stops being the whole truth, so it should also mention the returned names and the single-project check. The method's own javadoc changes the same way. Nothing else in the file is touched. The delete, rename, unzip, copy and read helpers keep their signatures and behaviour, so the many callers in the flow classes and media fragments are unaffected.

A test should pin down three things. The returned list must contain exactly the names of recorded projects with a non-empty entry name and no file at the computed path, in store order. The list must be empty rather than null when all pages are present or the store is empty. The log line must still be emitted once per missing project. For the single check, a test should cover a present page, an absent page, an empty entry name, an unknown project and an empty argument. The first gives true and the other four give false.

Both methods read the store through the same getAll() call and compute the path through the same helper. A project the bulk check reports as missing will therefore also be answered false by the single check at the same moment, provided the store holds no earlier record with that project name whose page is present, which is the consistency a caller would expect.

@@ -1,8 +1,8 @@
 /*
  * File helpers for the offline packages. They delete trees depth-first, rename within a directory,
  * unzip an archive under a target directory, copy streams into files and read files as UTF-8. The
- * final check lists the projects recorded in NewConfigStore and logs any whose entry page is
- * missing.
+ * final check lists the projects recorded in NewConfigStore, logs any whose entry page is missing
+ * and returns their names; a single project's entry page can also be checked by its name.
  */
 package app.offline.util;
 
@@ -17,7 +17,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -107,17 +109,45 @@
         }
     }
 
-    /** Logs each current project whose entry page is missing on disk. */
-    public static void checkAllOffResExist() {
+    /**
+     * Logs each current project whose entry page is missing on disk and returns their project
+     * names in store order. The list is empty when every entry page is present.
+     */
+    public static List<String> checkAllOffResExist() {
+        List<String> missing = new ArrayList<>();
         for (OffPkgInfo info : NewConfigStore.getInstance().getAll()) {
             // Projects with no entry name are skipped, since there is no page path to check.
             if (TextUtils.isEmpty(info.entryName)) {
                 continue;
             }
-            File entry = new File(BisPathUtils.getCurHtmlPath(info.projectName, info.entryName));
+            File entry = getEntryFile(info);
             if (!entry.exists()) {
                 LogFacade.e("FileUtils", "offline file missing: " + entry.getAbsolutePath());
+                missing.add(info.projectName);
             }
         }
+        return missing;
+    }
+
+    /**
+     * Reports whether the entry page of one current project is present on disk. A project that is
+     * not recorded in the store, or has no entry name, counts as missing.
+     */
+    public static boolean isOffResExist(String projectName) {
+        if (TextUtils.isEmpty(projectName)) {
+            return false;
+        }
+        for (OffPkgInfo info : NewConfigStore.getInstance().getAll()) {
+            if (!projectName.equals(info.projectName)) {
+                continue;
+            }
+            // Only the first record with this project name is checked.
+            return !TextUtils.isEmpty(info.entryName) && getEntryFile(info).exists();
+        }
+        return false;
+    }
+
+    private static File getEntryFile(OffPkgInfo info) {
+        return new File(BisPathUtils.getCurHtmlPath(info.projectName, info.entryName));
     }
 }
